Long-pressing an image and choosing 保存到手机 only works for images the page loads from a server. Many pages embed small images such as QR codes, avatars or generated posters inline as data: URLs, and saving one of those always ends in the 保存失败 message, because the save path tries to download the URL. Users should be able to save inline base64 images the same way as ordinary ones. Inline data that cannot be turned into a picture should still report 保存失败. Downloads of normal image URLs must behave exactly as they do now.

When the user long-presses an image, the long-click listener stores the hit test's extra string in picUrl and opens the save popup. Confirming it starts a thread that calls url2bitmap(picUrl). That method wraps the string in a java.net.URL, opens a connection, casts it to HttpURLConnection, reads the stream, decodes it with BitmapFactory and hands the bitmap to saveBitmap. Any exception lands in the catch block, which posts the 保存失败 toast to the main looper using the application context.

For an inline image, the extra the WebView reports is the image source itself, which is the whole data: URL, for example data:image/png;base64,iVBORw0KGgo followed by the rest of the payload. Passing that to new URL probably fails right away with a MalformedURLException, since no stream handler for the data scheme is installed. Even if it did not fail, the cast to HttpURLConnection would. Either way the catch block runs and the user sees 保存失败 for an image that is sitting in the page's memory. Nothing about the image is actually wrong. The code simply has no route for URLs that carry their bytes instead of pointing at them.

The fix belongs at the start of url2bitmap. Both the popup's thread and any other caller go through that method, and it is the place that already decides how a URL becomes a bitmap. I check case-insensitively whether the string begins with "data:", using regionMatches with ignoreCase so that "DATA:" is treated the same way. If it does, I hand the string to a dedicated private method and return. A null picUrl fails the check and still falls through to new URL(null), which throws and shows 保存失败 as it does today. Every http or https URL skips the branch, so the network path is unchanged.

The new method splits the data URL at its first comma. The part between "data:" and the comma is the header, such as image/png;base64. Only a header that ends in ";base64" (lowercased first, so ";BASE64" also counts) holds raw image bytes in a form I can decode. The payload after the comma goes through android.util.Base64.decode with DEFAULT flags, which skips line breaks that some generators insert. The resulting array then goes to BitmapFactory.decodeByteArray. Base64.decode throws IllegalArgumentException on a malformed payload. I catch that, log it with TAG as the file already does, and leave the bitmap null.

I considered also handling payloads without ;base64, which are percent-encoded. In practice those are almost always SVG or other text, and BitmapFactory cannot decode them anyway. Percent-decoding through a character set would also corrupt binary bytes. So such URLs go to the failure message. I also considered running the inline image through a JavaScript bridge call to get a canvas export. That would depend on page code I do not control, while the data is already in hand on the native side.

Once a bitmap exists, I pass it to saveBitmap with a timestamped name built with the same SimpleDateFormat pattern url2bitmap uses. That keeps the call shaped exactly like the network path. saveBitmap then names the file itself from System.currentTimeMillis(), writes JPEG at quality 90 into the jbzApp folder, registers it through SaveImageUtil.savePhotoToMedia and reports success or failure. Inline images therefore end up in the same folder, format and media store as downloaded ones, with the same 保存图片至 message.

There is one deliberate difference. When the network path decodes nothing, it currently stays silent. I keep that as it is, because the task asks for no change there. For the data path, though, a null bitmap means the header was not base64, the payload was corrupt or the bytes were not an image. In each case the user explicitly asked to save something and nothing was saved. So the data path shows 保存失败, which matches what users see for inline images today and keeps the failure visible.

Showing that toast would mean a third copy of the same Handler, Looper.getMainLooper(), Runnable and Toast.makeText(C3App.getInstance(), ...) block. I move it into one small private helper that takes the message. The catch in url2bitmap, the end of saveBitmap and the new data path all call it. The text, the application context, the short duration and the posting to the main looper stay identical. The comment in url2bitmap about using the application context because the user may have left the page still applies, as does the one above the message in saveBitmap, because the helper does exactly what those comments describe.

Threading does not change. The popup already runs url2bitmap on a new Thread. Decoding a long base64 string and then a bitmap is not trivial either, so it is right that it stays off the main thread. I extend the comment in showPopWindow to say so, since it currently justifies the thread only by the network. The long-press comment also gets a clause saying that for an inline image the stored picUrl is the whole data: URL, which url2bitmap decodes without a download.

The only new dependency is android.util.Base64. It is part of the platform, and I import it next to the existing android.util.Log. No public signature changes: url2bitmap and saveBitmap keep their parameters, and the new methods are private. The generated view binding only calls goPre, go2MessageCenter, goShare, urlReload and go2SettingNetwork, none of which I touch.

Take the example data:image/png;base64,iVBORw0KGgo followed by a valid payload. Today new URL throws, the catch posts 保存失败 and nothing is written. With the new lines, the comma sits at index 21. The header "image/png;base64" ends in ";base64", the payload decodes to PNG bytes, decodeByteArray returns a bitmap, and saveBitmap writes jbzApp/<millis>.jpg and posts 保存图片至 with that path. Now take data:image/svg+xml;utf8,<svg ...>. Today it also ends in 保存失败 through the exception. With the new lines the header does not end in ";base64", the bitmap stays null, and the same 保存失败 appears through the new branch.

Some edge cases. A string of just "data:" with no comma gives indexOf -1, and the check comma >= 5 rejects it, so nothing is substringed out of range. Since the string starts with "data:", any comma found is at index 5 or later, so the header substring is always valid, even when empty as in "data:,". Transparent PNGs become JPEGs with the transparency flattened. That is the same thing that already happens to downloaded PNGs, because saveBitmap always compresses as JPEG. OutOfMemoryError on a huge image is not caught on either path. I leave that as it is.

A test should cover four cases. A base64 PNG data URL should reach saveBitmap and produce the success message. A percent-encoded data URL and one with broken base64 should both produce 保存失败 without any exception escaping. An ordinary http image URL should still go through the connection path, with a silent result when the response is not an image. A mixed-case prefix such as "Data:image/png;BASE64," should be treated as inline data too.

@@ -28,6 +28,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -554,8 +555,9 @@
         WebViewCacheInterceptorInst.getInstance().loadUrl(webView, url);
 
         // Handles only image and image-link hits: getExtra gives the image source URL, stored in
-        // picUrl for the popup's save action. Returning false for other hits keeps the WebView's
-        // default long-press behavior.
+        // picUrl for the popup's save action; for an image embedded in the page that is the whole
+        // data: URL, which url2bitmap decodes without a download. Returning false for other hits
+        // keeps the WebView's default long-press behavior.
         webView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -595,7 +597,12 @@
     public void url2bitmap(String url) {
         // Runs on the worker thread started by showPopWindow because it blocks on the network. Any
         // failure, including a URL whose connection is not an HttpURLConnection, ends in the 保存失败
-        // toast on the main thread.
+        // toast on the main thread. Images embedded as data: URLs carry their bytes in the URL
+        // itself, which URL cannot open, so they are decoded locally instead.
+        if (url != null && url.regionMatches(true, 0, "data:", 0, 5)) {
+            saveDataUrl(url);
+            return;
+        }
         try {
             URL bitmapUrl = new URL(url);
             URLConnection conn = bitmapUrl.openConnection();
@@ -623,14 +630,7 @@
             }
         } catch (final Exception e) {
             //在子线程中，用户可能已离开页面：用应用的Context在主线程提示
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-                @Override
-                public void run() {
-                    Toast.makeText(C3App.getInstance(), "保存失败", Toast.LENGTH_SHORT)
-                            .show();
-                }
-            });
+            postSaveToast("保存失败");
             Log.e(TAG, e.toString());
         }
     }
@@ -680,6 +680,41 @@
         // thread and the fragment may already be detached; success reads like
         // 保存图片至.../jbzApp/<millis>.jpg.
         final String message = saved ? "保存图片至" + fileFolder.getAbsolutePath() + "/" + imageName : "保存失败";
+        postSaveToast(message);
+    }
+
+    /**
+     * Saves an image that the page embeds as a data: URL, such as data:image/png;base64,iVBORw0KGgo...
+     * Only base64 payloads hold image bytes that can be decoded here; a payload without ;base64,
+     * a malformed base64 string or bytes that are not a decodable image end in the 保存失败 toast,
+     * because the user asked for this image explicitly.
+     */
+    private void saveDataUrl(String dataUrl) {
+        Bitmap bitmap = null;
+        int comma = dataUrl.indexOf(',');
+        // The header between "data:" and the first comma names the media type and encoding, for
+        // example image/png;base64; its case does not matter.
+        if (comma >= 5 && dataUrl.substring(5, comma).toLowerCase().endsWith(";base64")) {
+            try {
+                byte[] bytes = Base64.decode(dataUrl.substring(comma + 1), Base64.DEFAULT);
+                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, e.toString());
+            }
+        }
+
+        if (bitmap != null) {
+            String fileName = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                    .format(new Date()) + ".jpg";
+            saveBitmap(bitmap, fileName);// 保存图片
+        } else {
+            postSaveToast("保存失败");
+        }
+    }
+
+    // Save results are reported from the save thread, when the user may already have left the
+    // page, so the toast uses the application context and is posted to the main Looper.
+    private void postSaveToast(final String message) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
 
             @Override
@@ -1079,8 +1114,9 @@
      * 显示PopupWindow
      */
     private void showPopWindow() {
-        // The save runs on a new thread because url2bitmap blocks on the network; picUrl, set by
-        // the long-press, is read when that thread runs.
+        // The save runs on a new thread because url2bitmap blocks on the network or, for a data:
+        // URL, decodes a possibly large base64 payload; picUrl, set by the long-press, is read when
+        // that thread runs.
         View popView = LayoutInflater.from(getActivity()).inflate(R.layout.main, null);
         // 弹窗只创建一次   -----保存图片用到的
         if (mPopWindow == null) {
